Quantity editing in the drug cart is fragile. Pressing minus at a quantity of one takes the drug out at once, with no chance to back out. Several quick taps each start a cart reload, and if an earlier reload answers last, the list and count show outdated quantities. When the server refuses a change, the list keeps showing the quantity the user picked, which was never saved. The cart should ask before taking a drug out, and always show the state the server currently holds.

Today every minus or plus press reaches onQuantityChange with a group index, an item index and the new quantity. The method looks up the drug by those two indices, sends a DrugCartUpdateManager request carrying the quantity and, when the answer's code is 0, posts an OrderRefreshEvent. The activity listens for that event in onBack and calls loadCart. loadCart starts two independent requests. One is the amount request, which rewrites countText. The other is the cart list request, which clears groups, refills it and notifies the adapter.

The first weakness is in the removal path. According to the class comment, minus at one takes the drug out. Nothing stands between that tap and the update request, so one slip of the finger empties a line of the cart. Putting the drug back then means finding it again in the shop. A remove action is the one change in this screen that the user cannot undo from the screen itself, so it is the one that needs a confirmation.

The second weakness is ordering. Each successful update posts an event, and each event fires two fresh requests. Nothing ties an answer to the reload that asked for it. Take a drug at quantity 3 and two quick minus taps. The server ends at 1, but two reloads are in flight. If the first reload's list answer arrives after the second's, groups is refilled with the snapshot that still says 2, and that stale state stays on screen until the next change. The same applies to countText through the amount callback. The flaw is in the callbacks: they write whatever arrives, in arrival order.

The third weakness is the failure path. When the update answer has a non-zero code, the method only shows a toast. The adapter is editable and probably already shows the new quantity, or has even written it into its item, so the screen keeps claiming a quantity the server rejected. A local notifyDataSetChanged would not reliably undo this, because I cannot count on the adapter leaving the model untouched. The honest restore is to load the cart again from the server, and loadCart already does exactly that.

For ordering I give the activity an int counter. Each loadCart call increments it and captures the value in a final local. Both the amount callback's onSuccess and the list listener's onAnswer return early when the captured value no longer equals the field. Everything runs on the main thread: onBack is subscribed with ThreadMode.MAIN, and the callbacks deliver there too, probably. So a plain int is enough, and no synchronisation is needed. In the example above, the first load from onCreate carries 1, so the first reload after the taps carries 2 and the second carries 3. When the first answer arrives late the field already holds 3, so the answer is dropped, and the list shows quantity 1.

I considered a different approach: blocking further taps while an update is pending. That would need a flag that is reset on every outcome, including transport failures. The only hook visible here is onAnswer on AnswerListener, and I do not know which method, if any, it calls on a network error. A flag that is never cleared would freeze the cart for good. The sequence guard has no such risk, because it only discards answers and never blocks a request. I leave the onFailure toast of the amount request unguarded. An error message is still worth showing even if a newer reload has started.

For removal, onQuantityChange first resolves the drug entry, then branches. A quantity of 0 or less opens an AlertDialog with a remove button and a cancel button. Only the remove button sends the update, and it always sends 0. Before, a value at or below zero went to the server unchanged. I use android.app.AlertDialog and DialogInterface listeners written as anonymous classes, matching the anonymous listener style used throughout this file. Both imports are part of the change.

Cancelling the dialog has to undo what the adapter may already show. So the negative button and the cancel listener, for back or an outside tap, both call loadCart. That is one extra round trip on a rare path, and it avoids guessing how the adapter keeps its counts.

The dialog captures the DrugsInfo object and not the two indices. This matters because a reload can land while the dialog is open, for example from an update made in another screen that posts OrderRefreshEvent. That reload replaces the contents of groups, so indices captured earlier could point at a different drug, or past the end of the list. The captured object still gives the right drug id. For the same reason, resolving the entry goes through a small lookup that checks both indices against the current sizes and treats a null drug list as missing. If either check fails, the cart is reloaded and nothing is sent.

The actual request moves into a helper that takes the resolved entry and the quantity. It reads the user from application.getUser() and returns quietly when there is none, the same way loadCart does. The old code dereferenced the user without checking. The helper then builds the DrugCartUpdateManager request exactly as before: login user id, drug id from the entry, and the quantity field, with showLoading before the request. On code 0 it posts OrderRefreshEvent as today. On any other code it shows the message and calls loadCart, so the screen falls back to the server's state. On the plus path the behaviour is unchanged except for that reload.

Nothing public changes. The class keeps its name and its no-argument launch, which the shop fragment relies on when it starts the cart. A test drives that path too and expects to arrive at the activity. onQuantityChange and onDrugClick keep their signatures from the adapter's listener interface. The event type and the request fields are untouched. The class comment says minus at one takes the drug out, which becomes false, so I rewrite it to mention the confirmation, the dropping of outdated reloads and the reload after a refusal.

A test should cover several cases. A quantity of 0 must open a dialog and send no request until the remove button is pressed, and pressing it must send quantity 0 for the drug that was tapped. Cancelling must send no update and must trigger a fresh cart load. A positive quantity, say 2, must go straight out as before. For ordering, two loadCart calls whose answers are delivered in reverse order must leave groups holding the second answer. And an update answered with a non-zero code must show the message and start a reload.

@@ -1,5 +1,7 @@
 package com.example.mdrugs.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -29,13 +31,16 @@
 
 /**
  * The drug cart: how many drugs it holds, and its lines by pharmacy, whose quantities minus and
- * plus change (minus at one takes the drug out). A change is posted as OrderRefreshEvent, on which
- * the cart and the shop's count reload.
+ * plus change (minus at one asks before taking the drug out). A change is posted as
+ * OrderRefreshEvent, on which the cart and the shop's count reload; answers of an older reload are
+ * dropped, and a refused or cancelled change reloads the cart so the shown quantities stay true.
  */
 public class ShoppingCenterActivity extends BaseActivity implements DrugOrderGroupAdapter.OnDrugListener {
     private TextView countText;
     private final ArrayList<DrugAddToCenterRes.AddToCenter.ShoppingCartInfos> groups = new ArrayList<>();
     private DrugOrderGroupAdapter adapter;
+    // Number of the newest cart reload; answers of older reloads are ignored.
+    private int loadSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +71,15 @@
         if (user == null) {
             return;
         }
+        final int seq = ++loadSeq;
         DrugAllAmountRequest request = new DrugAllAmountRequest(this);
         request.getRequest().setLoginUserId(user.id);
         request.setCallback(new DrugAllAmountRequest.AmountCallback() {
             @Override
             public void onSuccess(Object data) {
+                if (seq != loadSeq) {
+                    return;
+                }
                 DrugGetAllAmountRes res = (DrugGetAllAmountRes) data;
                 if (res.getCode() == 0) {
                     countText.setText("购物车共 " + res.getObj() + " 件药品");
@@ -88,6 +97,9 @@
         manager.setOnResultListener(new AnswerListener(this) {
             @Override
             protected void onAnswer(Object res) {
+                if (seq != loadSeq) {
+                    return;
+                }
                 DrugAddToCenterRes answer = (DrugAddToCenterRes) res;
                 if (answer.getCode() != 0) {
                     ToastUtil2.showToast(answer.getMsg());
@@ -103,10 +115,62 @@
 
     @Override
     public void onQuantityChange(int groupIndex, int itemIndex, int quantity) {
+        DrugAddToCenterRes.AddToCenter.ShoppingCartInfos.DrugsInfo drugsInfo = findDrug(groupIndex, itemIndex);
+        if (drugsInfo == null) {
+            loadCart();
+            return;
+        }
+        if (quantity <= 0) {
+            confirmRemove(drugsInfo);
+            return;
+        }
+        updateQuantity(drugsInfo, quantity);
+    }
+
+    private DrugAddToCenterRes.AddToCenter.ShoppingCartInfos.DrugsInfo findDrug(int groupIndex, int itemIndex) {
+        if (groupIndex < 0 || groupIndex >= groups.size()) {
+            return null;
+        }
+        DrugAddToCenterRes.AddToCenter.ShoppingCartInfos group = groups.get(groupIndex);
+        if (group.getDrugsInfos() == null || itemIndex < 0 || itemIndex >= group.getDrugsInfos().size()) {
+            return null;
+        }
+        return group.getDrugsInfos().get(itemIndex);
+    }
+
+    private void confirmRemove(final DrugAddToCenterRes.AddToCenter.ShoppingCartInfos.DrugsInfo drugsInfo) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定将该药品移出购物车吗？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateQuantity(drugsInfo, 0);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCart();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        loadCart();
+                    }
+                })
+                .show();
+    }
+
+    private void updateQuantity(DrugAddToCenterRes.AddToCenter.ShoppingCartInfos.DrugsInfo drugsInfo, int quantity) {
+        UserPat user = application.getUser();
+        if (user == null) {
+            return;
+        }
         DrugCartUpdateManager manager = new DrugCartUpdateManager(this);
         DrugDetailsReq req = manager.getRequest();
-        req.setLoginUserId(application.getUser().id);
-        req.setDrugId(groups.get(groupIndex).getDrugsInfos().get(itemIndex).getDrug().getId());
+        req.setLoginUserId(user.id);
+        req.setDrugId(drugsInfo.getDrug().getId());
         req.quantity = quantity;
         manager.setOnResultListener(new AnswerListener(this) {
             @Override
@@ -116,6 +180,7 @@
                     EventBus.getDefault().post(new OrderRefreshEvent());
                 } else {
                     ToastUtil2.showToast(answer.getMsg());
+                    loadCart();
                 }
             }
         });
